The play harness can press and release a touch only at one fixed point. There is no way to slide a finger across the screen, so a step script or a test cannot act out a swipe or a drag. Scripts should be able to press at one point, move over a chosen number of frames to another point, and release there. The step list in the header comment should mention the new step.

Today `touch` sends an ACTION_DOWN at (t_x, t_y), lets `t_n` frames pass, then sends an ACTION_UP at the same point. Between the two events the finger never moves, and nothing in the play switch sends an ACTION_MOVE. The game's input code probably tracks the finger position while it is held. Any screen that reacts to sliding, such as a drag on a slider or a swipe, cannot be reached from a `-Dplay` script or from a test helper. Tests already call `Play.touch(96,260,1)` and then `Play.touch(160,260,1)` as two separate taps at different x. That is as close to a slide as the harness gets now.

I am adding a `drag` helper next to `touch` and built the same way. It uses `MotionEvent.obtain(0,0,action,x,y,0)` exactly as `touch` does and keeps time moving only through `frames`. It presses at the start point. Then for each of `t_n` steps it lets one frame pass and sends an ACTION_MOVE at an evenly interpolated point. It releases at the end point. Holding for the same number of frames as `touch` keeps the timing rules of both helpers alike. I considered making `touch` itself take an optional second point instead. But `touch` has fixed callers with a three-argument shape, and a separate step name is clearer in a script. The play switch gets a matching `drag` case. It reads the four coordinates with `arg`, defaulting to 0 like `touch` does, and the frame count defaults to 1. Because `arg` parses whole numbers only, drag coordinates are whole pixels too, as `touch` coordinates already are.

For edge cases, a step count below 1 would leave the loop empty and jump from down to up with no move at all. So I clamp the count to at least 1, which gives one frame and one move straight to the end point. The comment says so. The last interpolated point is `t_x0+(t_x1-t_x0)*t_steps/t_steps`, which for whole-pixel inputs lands exactly on the end point. The UP is sent at `t_x1,t_y1` directly, so the release is always where the drag was meant to finish. A drag with equal start and end points behaves like a `touch` that also sends moves in place.

Take the step `drag:96:260:160:260:4`. Today no case matches "drag", so it is skipped and nothing happens. With the new case it gives a DOWN at (96,260), moves at (112,260), (128,260), (144,260) and (160,260), one frame apart, and an UP at (160,260). Four frames pass in total. The step `drag:0:0:50:100` uses the default of 1: a DOWN at (0,0), one frame, a move to (50,100), then an UP there. Existing steps and every current caller of `touch`, `key`, `frames` and `restart` behave as before.

The header comment that lists the steps of `-Dplay` gets `drag:X0:Y0:X1:Y1[:N]` so it stays a complete list. A later test should check that a drag on a screen with a slider changes its value. That also confirms that the game's touch handling really reads ACTION_MOVE, which still has to be checked.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-// Starts the real Activity and plays the steps of -Dplay: wait:N key:NAME[:N] touch:X:Y[:N] sleep:MS restart shot:NAME
+// Starts the real Activity and plays the steps of -Dplay: wait:N key:NAME[:N] touch:X:Y[:N] drag:X0:Y0:X1:Y1[:N] sleep:MS restart shot:NAME
 @RunWith(RobolectricTestRunner.class)
 public class Play{
 	static ActivityController<GameActivity> g_run;
@@ -69,6 +69,19 @@
 		frames(t_n);
 		g_run.get().dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,t_x,t_y,0));
 	}
+	// Presses at the first point, then each frame moves an even step toward the second point,
+	// reaching it after t_n frames, and releases there. A t_n below 1 moves once, straight to the end.
+	static void drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_n){
+		int t_steps=Math.max(1,t_n);
+		g_run.get().dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,t_x0,t_y0,0));
+		for(int t_i=1;t_i<=t_steps;t_i++){
+			frames(1);
+			float t_x=t_x0+(t_x1-t_x0)*t_i/t_steps;
+			float t_y=t_y0+(t_y1-t_y0)*t_i/t_steps;
+			g_run.get().dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,t_x,t_y,0));
+		}
+		g_run.get().dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,t_x1,t_y1,0));
+	}
 	// The texts of the last finished frame.
 	static String texts(){
 		StringJoiner t_out=new StringJoiner(" | ");
@@ -110,6 +123,9 @@
 			case "touch":
 				touch(arg(t_p,1,0),arg(t_p,2,0),arg(t_p,3,1));
 				break;
+			case "drag":
+				drag(arg(t_p,1,0),arg(t_p,2,0),arg(t_p,3,0),arg(t_p,4,0),arg(t_p,5,1));
+				break;
 			case "sleep":
 				Thread.sleep(arg(t_p,1,0));
 				break;
